When the edit bridge is constructed it silently replays leftover incoming copies. Some are moved on, some are discarded, and some are left on disk because of a corrupt record, a changed copy, a missing reservation or an I/O failure. The owner of the bridge gets no account of any of this. It cannot tell that a pending edit is stuck, why it is stuck, or that a copy was thrown away. After construction, the bridge should report which entries were recovered, which were discarded, and which were left behind, each with the failure that kept it there.

The constructor scans the bridge directory for names ending in .incoming and strips the suffix to get an id. Each entry then meets one of four fates. If the id does not match SOURCE_NAME_PATTERN, a bare continue skips it. If there is no committed record, discardIncoming deletes the copy. If the record, the re-fingerprint and the reservation checks all pass, finalizeEdit hands the copy to the mover. If anything fails along the way, one of three catch blocks swallows it and leaves the entry for a later run. The exceptions are an AssetException whose code is outside the io_error, asset_unavailable, asset_content_mismatch and unsafe_asset_locator set, and any other Exception that is not a StorageException, which are rethrown. None of these outcomes is visible to the owner of the bridge.

The bridge is probably built lazily by its host, which hands it out through normalizedEditStore. Whoever asks for it gets a working object and nothing else. A commit that crashed could be finished, discarded or quietly stuck, and the caller has no way to distinguish the three. The swallowed cases are the troubling ones. An empty record is a concrete example. Its length is 0, which fails the 1L <= len && len < 1025L test, so the constructor throws AssetException io_error "Corrupt edit bridge commit". The catch swallows it, and that incoming file stays on disk indefinitely with nothing pointing at it.

I want to keep the recovery policy exactly as it is. The same entries should still be moved, discarded, left or cause an abort. What I add is a record of what happened. I am adding three collections, filled only during construction: the ids handed to the mover, the ids whose uncommitted copy was deleted, and a map from stem to the Throwable that kept each remaining entry on disk. I use LinkedHashSet and LinkedHashMap so the report follows the order listFiles returned, which is the order in which the work happened. The accessors return unmodifiable views. The collections are held in final fields and are never touched after the constructor, so the views are safely published and need no locking.

I considered storing just the error code string for deferred entries. That does not work for every branch: the IOException and StorageException branches have no code field in this file, and I would have to invent codes for them. Keeping the caught Throwable itself avoids inventing anything and gives the caller the code and message for AssetException, and the real cause for the others. I also considered adding a method that retries deferred entries without reconstructing the bridge. That would mean pulling the whole replay body out of the constructor, a far larger and riskier change than reporting needs, so I am leaving it for later.

The skipped-stem branch deserves an entry in the deferred map too. The file stays on disk just like a swallowed failure. There is no thrown exception to store, so I construct an AssetException with unsafe_asset_locator and "Invalid edit-copy identity", the same code and message bridgeFile reports for an id that fails the same pattern. It is only stored, never thrown, so control still reaches the continue. For example, a stray notes.incoming has the stem notes. That probably fails SOURCE_NAME_PATTERN, since reservations are named source- plus a UUID. Today it is skipped with no trace. With the change it appears in the deferred map under notes.

The discard branch has a smaller wrinkle. discardIncoming ends with reservation.file.delete() and ignores the result, so a failed delete currently goes unnoticed and the copy remains. Reporting that id as discarded would be a lie. After the call I check incoming.exists(). If the file is still there, I throw an IOException, which the existing IOException catch swallows: it re-checks the directory exactly as before and now also records the entry as deferred. Only when the file is really gone does the id go into the discarded set. The net behaviour is unchanged, because the failure was silent before and is still not propagated, and the report stays truthful.

For the success path I add the id to the recovered set right after finalizeEdit returns. That method can bail out with ErrorReporter.report on an invalid witness. Because the constructor follows ErrorReporter.report with throw null, report probably never returns normally, so a normal return from finalizeEdit means the mover ran and the witness was deleted. If the mover throws, the id never reaches the recovered set and the catch decides its fate as before.

In the three catch blocks, each put comes after the existing ensureBridgeDirectory call and after the existing rethrow checks. An AssetException with an unlisted code, or a non-StorageException, still aborts construction, and nothing is recorded for it. That is fine, because the bridge itself is never returned in that case. If ensureBridgeDirectory throws inside a catch, construction also aborts as today. The comment on those handlers says the listed failures leave the entry for a later run. I extend it to say they are also recorded as deferred, so it stays accurate.

Keys cannot collide. File names within one directory are distinct, so every stem is seen once, and each id lands in exactly one of the three collections or in none if construction aborts. Ids created later through reserveIncoming and commit never enter these collections. The report covers construction-time recovery only, and the accessor comments say so, so nobody reads them as a live view of pending work.

Nothing the bridge writes or reads changes. The record layout, marker names, bridge directory name and error codes all stay the same, and commit, discardIncoming and finalizeEdit behave as before. normalizedEditStore still returns a SourceEditBridge built through the same constructor, and existing callers compile unchanged. The only new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should build a root containing four entries. The first is a source- id with a valid committed record and a matching copy, and should appear in the recovered set with the mover called once. The second is a source- id with no record, and should appear in the discarded set with its file deleted. The third is a source- id with an empty committed record, and should appear in the deferred map with an AssetException whose code is io_error, with its incoming file still present. The fourth is an incoming entry with a non-matching stem, and should be deferred with unsafe_asset_locator.

A second test should make the mover throw an IOException for a committed entry. That id must end up deferred rather than recovered, and its reserved witness must remain on disk. A third case should check that the returned views reject mutation.

@@ -15,7 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,19 @@
     public final long fileId;
     public final File bridgeDir;
     public final Allocator locator;
+    /**
+     * Ids whose committed leftover copy the constructor handed to the mover, in scan order.
+     */
+    private final Set<String> recoveredIds = new LinkedHashSet<>();
+    /**
+     * Ids whose uncommitted leftover copy the constructor deleted, in scan order.
+     */
+    private final Set<String> discardedIds = new LinkedHashSet<>();
+    /**
+     * Incoming entries the constructor left on disk, keyed by the name without its .incoming
+     * suffix, each with the failure that kept it there.
+     */
+    private final Map<String, Throwable> deferredRecoveries = new LinkedHashMap<>();
 
     public SourceEditBridge(long fileId, RecoveryCallback mover, File root) {
         try {
@@ -60,6 +78,8 @@
                     String fileName = entry.getName();
                     String id = StringUtils.removeSuffix(fileName, ".incoming");
                     if (!MediaFileNames.SOURCE_NAME_PATTERN.matches(id)) {
+                        // The stray entry stays on disk; it is reported rather than replayed.
+                        this.deferredRecoveries.put(id, new AssetException("unsafe_asset_locator", "Invalid edit-copy identity", false));
                         continue;
                     }
                     try {
@@ -69,6 +89,12 @@
                         // rather than moved.
                         if (!commit.exists()) {
                             this.discardIncoming(new Clock(incoming, id));
+                            // A failed delete is swallowed below like any other IOException, but
+                            // the entry is then reported as deferred instead of discarded.
+                            if (incoming.exists()) {
+                                throw new IOException("Cannot discard edit copy");
+                            }
+                            this.discardedIds.add(id);
                         } else {
                             SourceRegularFileReference.INSTANCE.invoke(commit);
                             long len = commit.length();
@@ -143,6 +169,7 @@
                                     throw new AssetException("asset_unavailable", "Missing edit reservation", false);
                                 }
                                 this.finalizeEdit(id);
+                                this.recoveredIds.add(id);
                             } else {
                                 throw new AssetException("io_error", "Corrupt edit bridge commit", false);
                             }
@@ -150,19 +177,23 @@
                     } catch (AssetException exception) {
                         // The directory is re-checked first, then io_error, asset_unavailable,
                         // asset_content_mismatch, unsafe_asset_locator, IOException and
-                        // StorageException leave the entry for a later run. Any other failure
-                        // aborts construction.
+                        // StorageException leave the entry for a later run and record it, with
+                        // its failure, among the deferred recoveries. Any other failure aborts
+                        // construction.
                         this.ensureBridgeDirectory();
                         if (!SetUtils.setOf(new String[]{"io_error", "asset_unavailable", "asset_content_mismatch", "unsafe_asset_locator"}).contains(exception.code)) {
                             throw exception;
                         }
+                        this.deferredRecoveries.put(id, exception);
                     } catch (IOException exception) {
                         this.ensureBridgeDirectory();
+                        this.deferredRecoveries.put(id, exception);
                     } catch (Exception exception) {
                         if (!(exception instanceof StorageException)) {
                             throw exception;
                         }
                         this.ensureBridgeDirectory();
+                        this.deferredRecoveries.put(id, exception);
                     }
                 }
             }
@@ -170,6 +201,29 @@
             // Rethrows checked exceptions unchanged through this constructor.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Ids whose committed leftover copy was handed to the mover while this bridge was
+     * constructed, in scan order. Later commits are not included.
+     */
+    public final Set<String> recoveredEditIds() {
+        return Collections.unmodifiableSet(this.recoveredIds);
+    }
+
+    /**
+     * Ids whose uncommitted leftover copy was deleted while this bridge was constructed.
+     */
+    public final Set<String> discardedEditIds() {
+        return Collections.unmodifiableSet(this.discardedIds);
+    }
+
+    /**
+     * Incoming entries that construction left on disk for a later run, keyed by the file name
+     * without its .incoming suffix, each with the failure that kept it there.
+     */
+    public final Map<String, Throwable> deferredEditRecoveries() {
+        return Collections.unmodifiableMap(this.deferredRecoveries);
     }
 
     /**
